Response-view updates, dashboard updates and rule reorders run under REQUIRED, but every failure they report to callers is a checked exception: not-found, illegal operation, configuration error, or not-up-to-date. The container does not roll back on those by default. If the manager has already written part of the change, that part gets committed. This can leave a half-reordered rule set or a partly applied update. Any failure in these three operations should leave the data as it was. Callers that join the transaction should know it can no longer commit after such a failure.

The bean uses container-managed transactions. Each write method is annotated REQUIRED and hands the whole call to a freshly built manager. The annotation only makes sure a transaction is present. What happens to that transaction when the call fails depends on the kind of exception that escapes. A runtime exception is a system exception, and the container rolls back on it. The exceptions these methods declare are checked ones: RespViewNotFoundException, IllegalOperationException, ConfigurationSvcException and NotUpToDateException. Unless those classes are marked as rollback application exceptions, which probably they are not, the container passes them to the caller and then commits. It commits every write the manager made before it threw.

That matters most where one call writes several things. reorderRespViewRules receives a map, newOrders, and applies a new order number for each rule id in it. Suppose newOrders holds rule A to 1 and rule B to 2. The manager stores A's new order, then rejects B with an IllegalOperationException. Today the transaction commits with A moved and B untouched, which is an ordering nobody asked for. With the change, the same call marks the transaction rollback-only before the exception leaves the bean. Both rules keep their previous orders, and the caller still receives the same IllegalOperationException.

The two update methods carry the same risk. updateRespView and updateDashboard both declare NotUpToDateException, an optimistic-concurrency failure that the manager raises. Whether it is detected before or after the first row is written is the manager's business and has to be checked there. This bean should not commit a stale or half-applied update either way. Rolling back on every failure in these three methods is the safe rule for the service layer, whatever order the manager works in.

I prefer calling setRollbackOnly on the injected SessionContext, which the class already holds as ctx, over catching each checked type and rethrowing it. A completion flag set just before the return, with a finally block that dooms the transaction when the flag is still false, covers every declared exception and any unchecked one. It keeps each method's throws clause and the exceptions callers see unchanged. It also needs no multi-catch, so it stays within the plain style of the rest of the file. For runtime exceptions the extra call is harmless, since the container would roll back anyway. Changing the exception classes themselves would affect every other user of them, so I leave them alone.

setRollbackOnly throws IllegalStateException when there is no transaction. That would mask the original exception. It cannot happen here because the three methods are REQUIRED, so a transaction always exists by the time the body runs. I deliberately do not touch the SUPPORTS read methods, where the call would be illegal. I also leave create, publish, revert, delete and enable as they are. Each of them acts on a single view, and whether they can fail after a partial write still has to be checked in the managers.

One effect reaches callers. Under REQUIRED the bean joins the caller's transaction when one exists. A caller that catches NotUpToDateException and carries on in the same transaction will now find that transaction doomed, and its commit will fail. That is the intended outcome, because the doomed transaction would otherwise contain a partial write. The task states it so callers that retry inside one transaction know to start a new one.

The class header says each REQUIRED method's changes always run inside a transaction. That stays true, but it now leaves out the rollback rule. I extend it to say that updates and reorders mark the transaction for rollback on failure, and why. I also extend the inline comments in the two update methods and the reorder method so they describe the new behaviour. The existing remarks about NotUpToDateException stay.

A test should drive each of the three methods with a manager that writes and then throws a checked exception. It should assert that ctx.setRollbackOnly was called and that the same exception instance reaches the caller. A successful call must not mark the transaction, and its returned IRespView or IDashboardView must be exactly what the manager produced.

@@ -4,7 +4,9 @@
  * the two private helpers and hands the whole call to it, so no per-caller state outlives a call.
  * Methods without their own attribute run under SUPPORTS and join a caller's transaction when one
  * exists. Each create, update, publish, revert, reorder, delete and enable method is marked
- * REQUIRED, so its changes always run inside a transaction.
+ * REQUIRED, so its changes always run inside a transaction. The update and reorder methods also
+ * mark that transaction for rollback when they fail, because the checked exceptions they declare
+ * would otherwise let the container commit whatever part of the change was already written.
  */
 package com.ibm.openpages.api.service.ejb.configuration;
 
@@ -128,8 +130,18 @@
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	public IRespView updateRespView(AuroraAccessToken token, IRespView respView)
 		throws RespViewNotFoundException, IllegalOperationException, ConfigurationSvcException, NotUpToDateException {
-		// Besides not-found, may throw NotUpToDateException, which the manager raises.
-		return getRespViewManager(token).updateRespView(respView);
+		// Besides not-found, may throw NotUpToDateException, which the manager raises. Any failure
+		// marks the transaction for rollback so a partly written update is not committed.
+		boolean completed = false;
+		try {
+			IRespView updated = getRespViewManager(token).updateRespView(respView);
+			completed = true;
+			return updated;
+		} finally {
+			if (!completed) {
+				ctx.setRollbackOnly();
+			}
+		}
 	}
 
 	@Override
@@ -152,8 +164,17 @@
 	public void reorderRespViewRules(AuroraAccessToken token, Id typeDefinitionId, RespViewType viewType, Map<Id, Integer> newOrders)
 		throws IllegalOperationException, ConfigurationSvcException {
 		// Applies the given ordering to the rules of one view type under a type definition;
-		// newOrders maps rule ids to their new order numbers.
-		getRespViewManager(token).reorderRespViewRules(typeDefinitionId, viewType, newOrders);
+		// newOrders maps rule ids to their new order numbers. If any rule fails, the transaction
+		// is marked for rollback so no rule keeps a new order from a half-applied reorder.
+		boolean completed = false;
+		try {
+			getRespViewManager(token).reorderRespViewRules(typeDefinitionId, viewType, newOrders);
+			completed = true;
+		} finally {
+			if (!completed) {
+				ctx.setRollbackOnly();
+			}
+		}
 	}
 
 	@Override
@@ -223,8 +244,18 @@
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	public IDashboardView updateDashboard(AuroraAccessToken token, IDashboardView dashboard)
 		throws RespViewNotFoundException, IllegalOperationException, ConfigurationSvcException, NotUpToDateException {
-		// Dashboard update also declares NotUpToDateException.
-		return getDashboardViewManager(token).updateDashboard(dashboard);
+		// Dashboard update also declares NotUpToDateException. Any failure marks the transaction
+		// for rollback so a partly written update is not committed.
+		boolean completed = false;
+		try {
+			IDashboardView updated = getDashboardViewManager(token).updateDashboard(dashboard);
+			completed = true;
+			return updated;
+		} finally {
+			if (!completed) {
+				ctx.setRollbackOnly();
+			}
+		}
 	}
 
 	@Override
